The header line of a copyright row is refreshed only when a header change is announced, and a model the row has already let go of can still trigger that refresh, crashing if the row now has none. The header should match the current model as soon as it is set, hidden when empty, and ignore earlier models.

Today setModel registers a listener for ITEM_HEADER, and the header label is touched only inside that listener. The method itself never reads the header, so a model that arrives with its text already filled in depends on something firing afterwards. The listener also reads the model field of the row, not the model it was registered on, and it stays attached after the row moves on to another model or to null.

Take a row that shows "Fonts" and receives a model already holding "Maps". Under the present lines setModel leaves "Fonts" in place until a header change is announced, unless registration itself notifies, which still has to be checked in the model class. With the listener run once at binding, "Maps" is written straight away. Now take setModel(null) followed by a header change on the earlier model: the listener calls getCharSequence on a null field and throws a NullPointerException. With an identity check it returns without touching the label.

I keep the existing listener body as the only place that decides between text and GONE, give the listener a name, and call it directly after registering it. Copying the empty check into setModel would create a second version of that rule. Detaching the old listener would be another route, but it relies on a removal call whose behaviour I would have to confirm, whereas comparing the bound model with the current one needs nothing new. If registration does notify on its own, the extra run only writes the same values again.

A caller notices one thing: a model without header text now clears and hides the label at binding, not at the first change. Setting the same model twice leaves two listeners that both pass the check and produce the same result. Tests should pin down a prefilled header, an absent header after a filled one, and a header change on a replaced model and on one dropped for null.

@@ -73,10 +73,15 @@
             // TextUtils.isEmpty is true for both null and zero-length text. In that case the
             // label's text is cleared to an empty string and the label is set to GONE so it takes
             // no space; for example, a null header leaves only the content line visible.
-            this.model.addModelChangedListener(Attributes.ITEM_HEADER, new ModelChangedListener() {
+            final ModelChangedListener headerListener = new ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    CharSequence header = MobileCopyrightListItem.this.model.getCharSequence(Attributes.ITEM_HEADER);
+                    // The listener stays on its model after the row has moved on to another one
+                    // (or to null); changes to such a model must not reach the header.
+                    if (MobileCopyrightListItem.this.model != model) {
+                        return;
+                    }
+                    CharSequence header = model.getCharSequence(Attributes.ITEM_HEADER);
                     if (TextUtils.isEmpty(header)) {
                         headerLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, "");
                         headerLabel.getView().setVisibility(View.GONE);
@@ -85,7 +90,12 @@
                         headerLabel.getModel().putCharSequence(NavLabel.Attributes.TEXT, header);
                     }
                 }
-            });
+            };
+            this.model.addModelChangedListener(Attributes.ITEM_HEADER, headerListener);
+
+            // The model may already hold a header, or lack the one shown so far, so bring the
+            // label in line now instead of waiting for the first change.
+            headerListener.onModelChanged();
 
             // Unlike the header, the content goes straight through: the label's TEXT is paired
             // with ITEM_CONTENT, with no empty check and no visibility change.
